When the poll upload job finishes successfully, whoever observes it learns nothing beyond "succeeded". That result looks the same whether every pending poll was delivered, nothing was waiting, or all polls were skipped because networking was unavailable and are still stored. A screen therefore cannot truthfully tell the user that their answers went out. A successful job should report how many polls the server accepted in that run and how many it left unsent. If the stored polls could not be read at all, it should report no numbers. When the job succeeds, retries or fails must stay as it is.

The job has one visible outcome for several different situations. `doWork` returns a bare `Result.success()` when the list of pending polls cannot be obtained, and another bare `Result.success()` when that list is empty. `submitPendingPolls` returns the same bare value whenever `submitPollAnswers` reports no error. An observer of the finished work gets the state and an empty output, so these cases cannot be told apart.

The most misleading case is the skipped poll. The KDoc on `submitPollAnswers` says that a poll skipped because `app` or `networkHandler` is null does not count as an error and stays stored. The Boolean it returns is therefore false both when everything was accepted and when nothing was posted. The cause is that the function only answers "was there a rejection?", and the number of accepted polls is never kept.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work's output. I put two integers there, sent and unsent, under public key constants in a companion object so that observing code does not have to repeat the strings. Turning a skipped poll into a retry would also expose the problem, but it would change when the job runs again, and the KDoc describes the present treatment as deliberate. Reporting the numbers leaves that policy alone and lets the observer decide what to say.

To get the number out of the loop, `submitPollAnswers` returns a nullable Int instead of a Boolean. It gives the accepted count when no post was rejected and null when one was. `hasError` stays, because the loop still uses it to break. The count goes up only in the branch for response code 200, right after the local delete. The unsent number is then the list size minus the accepted count, so the two always add up to the polls the run started with. A small helper builds the `Data`, because the empty-list return and the normal success both need it.

Take three pending polls that all get a 200. Today the result is a success with empty output; with the new lines it is a success with 3 sent and 0 unsent. Now take the same three polls with a null `networkHandler`. Today that gives exactly the same empty success, while the new lines give 0 sent and 3 unsent. An empty pending list gives 0 and 0.

If the second of three polls gets a 500, the loop stops and the job asks for a retry, as it does now. `Result.retry()` carries no output, so the one poll accepted before the rejection is not reported. When the next run finds the two remaining polls and both are accepted, it reports 2 sent, not 3. The numbers therefore describe a single run, and the comment on the keys has to say so. Adding up across attempts would need stored state, which is more than this need justifies.

I leave the early return for an unreadable poll list without any numbers. Reporting 0 and 0 there would claim that nothing was waiting, which the job does not know in that case. An observer can detect it by passing a default such as -1 when reading the keys. `UserSyncWorker` builds its request from this class alone, so the constructor and class name stay as they are. If that request is followed by other work in a chain, the two integers would also arrive in the next worker's input; that is probably harmless, but it should be checked.

A test should pin down the pairs 3 and 0, 0 and 3, and 0 and 0 for the three success cases above, and the absence of both keys when the poll list cannot be read. It should also confirm that a non-200 response still leads to a retry and that the loop still stops there. `BackgroundJobsTest` already waits for failed sends of this worker, and that path keeps its outcome.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -20,6 +21,19 @@
 
 class SubmitPollsWorker(appContext: Context,
                         workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    /**
+     * Keys of the output data of a successful job. The counts cover the run that succeeded, not
+     * earlier attempts that ended in a retry. Both keys are absent when the stored polls could not
+     * be read.
+     */
+    companion object {
+        // Number of polls the server accepted
+        const val KEY_SENT_POLLS = "sent_polls"
+
+        // Number of pending polls that were skipped and are still stored
+        const val KEY_UNSENT_POLLS = "unsent_polls"
+    }
 
     private val TAG = SubmitPollsWorker::class.java.simpleName
 
@@ -34,7 +48,7 @@
 
             if (pendingPolls.isEmpty()) {
                 Log.d(TAG, "doWork() -> result success")
-                return Result.success()
+                return Result.success(uploadCounts(0, 0))
             }
 
             val submitAnswerHelper = SubmitAnswerHelper()
@@ -66,12 +80,13 @@
         }
     }
 
-    // Submits the polls and maps "any submission failed" to a retry
+    // Submits the polls and maps "any submission failed" to a retry. A success carries the counts.
     private fun submitPendingPolls(pollsList: List<Poll>, submitAnswerHelper: SubmitAnswerHelper): Result {
         var result = Result.failure()
-        if (!submitPollAnswers(pollsList, submitAnswerHelper)) {
+        val sentCount = submitPollAnswers(pollsList, submitAnswerHelper)
+        if (sentCount != null) {
             Log.d(TAG, "doWork() -> result success")
-            result = Result.success()
+            result = Result.success(uploadCounts(sentCount, pollsList.size - sentCount))
         } else {
             Log.d(TAG, "doWork() -> result retry")
             result = Result.retry()
@@ -79,13 +94,23 @@
         return result
     }
 
+    // Builds the output data that observers of a successful job can read
+    private fun uploadCounts(sentCount: Int, unsentCount: Int): Data {
+        return Data.Builder()
+                .putInt(KEY_SENT_POLLS, sentCount)
+                .putInt(KEY_UNSENT_POLLS, unsentCount)
+                .build()
+    }
+
     /**
      * Reuses one helper for every poll and overwrites its questions and poll id each time. Returns
-     * true as soon as any post gets a non-200 response. A poll skipped because app or
-     * networkHandler is null does not count as an error and stays stored.
+     * the number of accepted polls, or null as soon as any post gets a non-200 response. A poll
+     * skipped because app or networkHandler is null counts neither as an error nor as accepted,
+     * and stays stored.
      */
-    private fun submitPollAnswers(pollsList: List<Poll>, submitAnswerHelper: SubmitAnswerHelper): Boolean {
+    private fun submitPollAnswers(pollsList: List<Poll>, submitAnswerHelper: SubmitAnswerHelper): Int? {
         var hasError = false
+        var sentCount = 0
         for (poll in pollsList) {
             val app = app
             if(app!=null){
@@ -107,12 +132,13 @@
                         // Only a 200 response removes the poll, so a rejected poll is sent again
                         // on the next run.
                         app?.appDatabase?.pollDao()?.deleteById(poll.pollId)
+                        sentCount++
                     } else hasError = true
                 }
             }
             if(hasError) break
         }
-        return hasError
+        return if (hasError) null else sentCount
     }
 
     /**
